The stock check for QR order confirmation looks at each bill row on its own. When a customer orders the same dish on several rows, for example with different tastes or inside a set meal, every row can pass while the combined quantity exceeds stock. The order should be rejected in that case.

Today buildBillItemList calls checkBillItemStock once for every main row, and buildSetBillItemList does the same for every set child. Each call compares only that row's AmountOrder with the available stock. Nothing sums quantities across rows. Suppose unit code X has a stockNumber of 5 and the order has two main rows of 3 each with different tastes. Each check sees 3, which is not above 5, so the bill is built for 6 portions. The same thing happens when a dish is ordered directly and also appears as a set child.

I want one extra pass after the loop, just before buildBillItemList returns. It flattens the main rows and their setItemList children. For each MenuID and menuUnitPriceCode pair that appears more than once, it runs the existing check on the summed quantity. The check uses a temporary BillItemVo that carries the MenuID, MenuName, unit code, AutoSaleOut of 1 and the total. Feeding that into checkBillItemStock reuses all its branches: the stockLowSellSwitch early return, the unit-code lookup, the unit-type-3 combined stock, and the saleLimitNumber fallback. The error stays GOODS_STOCK_NO_ENOUGH_FORMAT with the dish name. I prefer this to passing a running map through both builders and the checker, because that would change three signatures and need new imports for a purely additive rule.

Rows with AutoSaleOut of 0 and set main rows are skipped, the same rows checkBillItemStock already ignores. Rows with a resolved AutoSaleOut probably always have a MenuID, since their category came from the menu record. Unit codes may be null, so the pair comparison treats two nulls as equal. Each key is checked only at its first occurrence, and only when its total is larger than that row's own amount, so single rows cost nothing extra. Different units of the same menu stay separate keys, which matches how each row is checked today.

A test should pin down the 3 + 3 against stock 5 case, which now throws. It should also cover 2 + 2 against a saleLimitNumber of 5 with one row as a set child, which still passes. Finally, with stockLowSellSwitch on, nothing should be rejected.

@@ -250,6 +250,8 @@
 				item.setItemList = buildSetBillItemList(bill, user, item, setItems);
 			}
 		}
+		// 同一菜品分多行下单时，按合计数量再校验库存
+		checkMergedStock(billItemList);
 		return billItemList;
 	}
 
@@ -376,6 +378,47 @@
 	}
 
 	/**
+	 * Checks stock once more for every dish and unit that appears on more than one row, main or
+	 * set child, using the summed quantity of those rows.
+	 */
+	private void checkMergedStock(List<BillItemVo> billItemList) throws MException {
+		List<BillItemVo> rows = Lists.newArrayList();
+		for (BillItemVo item : billItemList) {
+			rows.add(item);
+			if (!CheckUtils.isEmpty(item.setItemList)) {
+				rows.addAll(item.setItemList);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			BillItemVo row = rows.get(i);
+			if (row.AutoSaleOut == 0 || row.MenuSetType == 1) {
+				continue;
+			}
+			double total = row.AmountOrder;
+			boolean handled = false;
+			for (int j = 0; j < rows.size() && !handled; j++) {
+				BillItemVo other = rows.get(j);
+				if (j != i && other.AutoSaleOut == 1 && other.MenuSetType != 1
+						&& CheckUtils.isEquals(row.MenuID, other.MenuID)
+						&& (row.menuUnitPriceCode == null ? other.menuUnitPriceCode == null
+								: row.menuUnitPriceCode.equals(other.menuUnitPriceCode))) {
+					handled = j < i;
+					total += other.AmountOrder;
+				}
+			}
+			if (!handled && total > row.AmountOrder) {
+				BillItemVo merged = new BillItemVo();
+				merged.MenuID = row.MenuID;
+				merged.MenuName = row.MenuName;
+				merged.menuUnitPriceCode = row.menuUnitPriceCode;
+				merged.AutoSaleOut = 1;
+				merged.AmountOrder = total;
+				checkBillItemStock(merged);
+			}
+		}
+	}
+
+	/**
 	 * Returns the price code of the first unit whose display name from CommUtils.getMenuUnitName
 	 * equals the trimmed order unit. It returns null for a missing menu, a blank unit, a menu with
 	 * no units, or no match.
